In `ScoringFinal` and its nested `Report`, the parcel layout for a nullable list (a presence marker, then the size, then the elements) is spelled out again for every list property, once when writing and once when reading. A slip in any one copy would put the reader out of step and corrupt every later field. Please have that layout stated in one place for each direction, so that the writers and readers mostly show the order of the properties. The parcel contents, the field order and the difference between a null and an empty list must stay exactly as they are.

The code that parcels lists here is one idea copied many times. `Report` has two list properties, `competencies` and `childs`, and `ScoringFinal` has six: `assessments`, `extracurriculars`, `spiritualAttitudes`, `socialAttitudes`, `achievements` and `reports`. Each of these eight lists has a hand-written block in a `writeToParcel` and another in a `createFromParcel`, which makes sixteen blocks for one layout.

The layout itself is simple. The writer puts 0 for a null list. Otherwise it puts 1, then `size`, then calls `writeToParcel` on each item. The reader reads an int, returns null if it is 0, and otherwise reads the size, allocates an `ArrayList` of that capacity and fills it through the element type's `CREATOR`. Only the property and the element type vary between the copies.

This matters more here than ordinary repetition would, because a parcel stores no field names. If one copy forgot the size, or one reader consumed an int too many, nothing would fail at that point. The next read would just interpret the wrong bytes, and so would every read after it. The blocks agree today, so I am not fixing a wrong result. I am removing the chance for sixteen copies to drift apart.

There is also a readability cost. What a maintainer has to verify in these methods is the order: the writer must emit properties in the order in which the constructor arguments are evaluated in the reader. At present that order is buried under six-line blocks, so comparing the two sides means scrolling past the same loop again and again. With one line per list, the two sequences can be compared almost at a glance.

I add two private top-level extension functions on `Parcel`, `writeNullableList` and `readNullableList`. Extensions suit this because the calls then look like the neighbouring `parcel.writeString` and `parcel.readString` calls. Keeping them at file level lets both `ScoringFinal` and the nested `Report` use them, and keeping them private leaves the surface that other files can reach unchanged.

The obvious alternative is the platform's own `writeTypedList` with `createTypedArrayList`. I decide against it because its layout is different: it writes -1 as the size of a null list, and it puts a marker in front of every element. A matching writer and reader would still round-trip, but the contents of the parcel would change. The `Report` writer also documents its exact sequence in its example, and that example would become false. A refactoring should not alter the layout when there is no need to.

On the write side, the parameter is `List<Parcelable>?`. Kotlin's `List` is covariant, so a `List<CompetencyGroup>?` or a `List<Assessment>?` can be passed without a type parameter. This does require each element type to implement `Parcelable`. The present code already calls `writeToParcel(parcel, flags)` on the items and `createFromParcel` on their `CREATOR`, so they very probably do, and the compiler settles the question.

On the read side, the function takes a `Parcelable.Creator<T>` and returns `List<T>?`. I considered a lambda that reads one element, but every call would then repeat `createFromParcel`, and that is part of the repetition I want gone. Passing `CompetencyGroup.CREATOR` is shorter and names the element type clearly. It assumes that each `CREATOR` is typed as a `Parcelable.Creator` of its own class, which is the Android convention.

I take a `Report` with two competencies, subject "Math" and null `childs`. The present writer emits 1, 2, the two items, "Math" and 0. With the new lines, `writeNullableList(competencies, flags)` emits 1, 2 and the two items, `writeString` emits "Math", and `writeNullableList(childs, flags)` emits 0. The sequence is identical. On the way back, `readNullableList` sees 1, reads the size 2 and creates two items, then the string is read, and the second call sees 0 and returns null.

The second example is the start of a `ScoringFinal` with an empty `assessments`, a null `extracurriculars` and one entry in `spiritualAttitudes`. The present lines write 1, 0 for the first list, 0 for the second, and 1, 1 and the item for the third. The new calls write the same values in the same order. The first list comes back empty and the second comes back null, so the distinction between the two survives. That is why the marker has to stay separate from the size.

Evaluation order deserves attention because the reader relies on it. Kotlin evaluates constructor arguments from left to right, and I keep each read in the argument position of its own property. Inside `readNullableList`, the marker is read first, then the size, then the elements, exactly as the blocks do now. Unusual input behaves the same too: any marker other than 0 still counts as present, and a negative size still makes the `ArrayList` constructor throw.

I leave the single nested objects alone. `social`, for example, is written as a marker followed by its own fields, with no size and no loop, and on the read side each such object already takes a single line. Wrapping those as well would add a second pair of helpers for a much smaller gain. The list layout is where the real duplication lies, so I stop there.

The explanatory comments move with the logic. The notes about why the size precedes the items, why an empty list stays distinct from null, and why no class name is stored currently sit in the `competencies` block of `Report`, although they hold for all the lists. They belong in the shared functions, with the wording about `CompetencyGroup.CREATOR` widened to any element type. The comments about position, such as `childs` having to follow the subject string, stay at the call sites because they concern order.

Callers should notice nothing. `CompetencyFragment` and `CompetencyTabFragment` fetch a `ScoringFinal.Report` with `getParcelable`, and the types and `CREATOR` they depend on keep their names. A useful test would write a `ScoringFinal` to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare. It should cover null, empty and populated lists side by side, with distinct strings after `reports`, because those strings would expose a reader that has consumed too much or too little. A similar case for `Report` should have null `childs` after a populated `competencies`, and check that the whole parcel has been consumed.

@@ -21,6 +21,35 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes 0 for a null list, or 1 followed by the size and each element. readNullableList is the
+ * matching reader, so the two must change together.
+ */
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size comes before the items so the reader knows how many to read. An empty list writes
+    // 1 then 0 and reads back as an empty list, kept distinct from null.
+    writeInt(items.size)
+    // Elements are written with their own writeToParcel rather than writeParcelable, so no class
+    // name is stored and the reader must be given the CREATOR of the element type.
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a list written by writeNullableList, using creator to rebuild each element.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(creator.createFromParcel(this)) }
+    return list
+}
+
+/**
  * Every property is nullable, so a key missing from the JSON simply leaves its property null
  * instead of failing.
  */
@@ -98,28 +127,13 @@
          * "Math", 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if(competencies == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                // The size comes before the items so the reader knows how many to read. An empty
-                // list writes 1 then 0 and reads back as an empty list, kept distinct from null.
-                parcel.writeInt(competencies.size)
-                // Elements are written with their own writeToParcel rather than writeParcelable,
-                // so no class name is stored and the reader must call CompetencyGroup.CREATOR
-                // directly.
-                for (item in competencies) item.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableList(competencies, flags)
 
             parcel.writeString(subject)
 
             // Same marker, size and items layout as competencies, and it must stay after the
             // subject string to match the reader.
-            if(childs == null) parcel.writeInt(0)
-            else{
-                parcel.writeInt(1)
-                parcel.writeInt(childs.size)
-                for (item in childs) item.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableList(childs, flags)
 
         }
 
@@ -163,21 +177,9 @@
                     // Kotlin evaluates arguments left to right, so the reads happen in constructor
                     // order: competencies, subject, childs, matching the writer.
                     return Report(
-                        if(parcel.readInt() == 0) null else {
-                            // Read only after marker 1; this is the count written just before the
-                            // elements.
-                            val size = parcel.readInt()
-                            val list = ArrayList<CompetencyGroup>(size)
-                            repeat(size) { list.add(CompetencyGroup.CREATOR.createFromParcel(parcel)) }
-                            list
-                        },
+                        parcel.readNullableList(CompetencyGroup.CREATOR),
                         parcel.readString(),
-                        if(parcel.readInt() == 0) null else {
-                            val size = parcel.readInt()
-                            val list = ArrayList<CompetencyGroup>(size)
-                            repeat(size) { list.add(CompetencyGroup.CREATOR.createFromParcel(parcel)) }
-                            list
-                        }
+                        parcel.readNullableList(CompetencyGroup.CREATOR)
                     )
                 }
 
@@ -225,26 +227,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if(assessments == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(assessments.size)
-            for (item in assessments) item.writeToParcel(parcel, flags)
-        }
-
-        if(extracurriculars == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(extracurriculars.size)
-            for (item in extracurriculars) item.writeToParcel(parcel, flags)
-        }
-
-        if(spiritualAttitudes == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(spiritualAttitudes.size)
-            for (item in spiritualAttitudes) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(assessments, flags)
+        parcel.writeNullableList(extracurriculars, flags)
+        parcel.writeNullableList(spiritualAttitudes, flags)
 
         // A single nested object has a marker but no size: 0 alone for null, or 1 followed by the
         // object's own fields.
@@ -254,12 +239,7 @@
             spiritual.writeToParcel(parcel, flags)
         }
 
-        if(socialAttitudes == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(socialAttitudes.size)
-            for (item in socialAttitudes) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(socialAttitudes, flags)
 
         if(social == null) parcel.writeInt(0)
         else{
@@ -267,12 +247,7 @@
             social.writeToParcel(parcel, flags)
         }
 
-        if(achievements == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(achievements.size)
-            for (item in achievements) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(achievements, flags)
 
         if(absenceDetail == null) parcel.writeInt(0)
         else{
@@ -294,12 +269,7 @@
 
         // Each Report element writes its own nested layout, so a reader that drops out of step
         // here misreads every later field.
-        if(reports == null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(reports.size)
-            for (item in reports) item.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(reports, flags)
 
         parcel.writeString(classLevel)
         parcel.writeString(catatanBk)
@@ -377,49 +347,19 @@
                 // The arguments are evaluated left to right, so each argument expression consumes
                 // the parcel data for its own parameter position.
                 return ScoringFinal(
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Assessment>(size)
-                        repeat(size) { list.add(Assessment.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Extracurricular>(size)
-                        repeat(size) { list.add(Extracurricular.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<SikapSpiritual>(size)
-                        repeat(size) { list.add(SikapSpiritual.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
+                    parcel.readNullableList(Assessment.CREATOR),
+                    parcel.readNullableList(Extracurricular.CREATOR),
+                    parcel.readNullableList(SikapSpiritual.CREATOR),
                     if(parcel.readInt() == 0) null else SikapSpiritual.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<SikapSocial>(size)
-                        repeat(size) { list.add(SikapSocial.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
+                    parcel.readNullableList(SikapSocial.CREATOR),
                     if(parcel.readInt() == 0) null else SikapSocial.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Achievement>(size)
-                        repeat(size) { list.add(Achievement.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
+                    parcel.readNullableList(Achievement.CREATOR),
                     if(parcel.readInt() == 0) null else AbsenceDetail.CREATOR.createFromParcel(parcel),
                     if(parcel.readInt() == 0) null else PhysicalDevelopment.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Report>(size)
-                        repeat(size) { list.add(Report.CREATOR.createFromParcel(parcel)) }
-                        list
-                    },
+                    parcel.readNullableList(Report.CREATOR),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
